A BlueMap update can go wrong halfway and take the triggering action down with it. One bad nation or village (for example a missing id) or an unreadable claim store makes the whole refresh throw. By then the current map has already lost both claim layers, and the exception reaches whatever called the refresh: a claim command, upkeep or a rebellion. Damaged claim values that decode far outside the world are still drawn. A failed refresh should keep the existing markers, draw every healthy claim and never break the calling action. Skipped entries should be reported clearly in the log.

Today `refreshAll(BlueMapAPI)` does all its work in one unguarded pass. It reads `NationSavedData.get(server)`. Then, for each world and each map, it first removes both marker sets `LAYER_NATIONS` and `LAYER_VILLAGES`, and only after that builds the new sets from every nation and village claim. The new sets go back in at the very end. Nothing between the removal and the final `put` calls is protected. If any exception is thrown while the sets are being built, the current map is left with neither layer, and every later map is never reached.

Building can throw on ordinary bad data. `fillColor` and `borderColor` hash the id through `hue`, which calls `id.hashCode()`, so a nation whose `getId()` returns null fails there with a NullPointerException. A null collection from `getClaimedChunks()` or `getVillageClaims()` fails the same way. So can an exception from `village.isMainClaim`. One such nation makes every map lose its claim layers until the data is repaired.

That exception also travels further than it should. The public `refreshAll()` is called straight after claim, nation, village, capture, upkeep and rebellion changes, and from the menu. These are commands and game logic whose own work is probably already done and saved by the time they ask for a redraw. An exception from the map layer would make such a command look failed to the player, or abort the rest of an upkeep or rebellion step. Drawing markers is a side effect, and it should never be able to do that. The `onEnable` listener has the same weakness: whatever escapes `refreshAll(api)` ends up in BlueMap's own start-up handling, probably without any hint that it came from our claims.

A second gap is in the claim decoding itself. A claim is a long holding offset chunk X in the high 32 bits and offset chunk Z in the low 32 bits, each shifted by 1000000. Any long decodes to some pair of ints, so damaged values are drawn without complaint. Take `0x7FFFFFFF000F4240L`: the high word 2147483647 gives cx = 2146483647, and the low word 1000000 gives cz = 0. The marker's x0 is cx * 16f, about 3.4e10 blocks. That is far beyond the vanilla limit of 30,000,000 blocks, which is chunk 1,875,000. Such a value can only come from damaged data, and drawing it just puts a square nowhere anyone can look at. It should be skipped and named in the log instead.

I want the handling to sit at three levels, each matching a kind of failure. At the outer level, both entry points catch RuntimeException and log it with context. One is the public `refreshAll()` used by the callers; the other is the `onEnable` lambda. With that in place, no caller can ever see an exception from this class. In the middle, the claim data load is guarded on its own. If `NationSavedData.get` fails, the method logs the error and returns before touching any map, so the markers from the last good refresh stay visible. At the inner level, each nation and each village is built inside its own try. A failure skips only that owner, and everyone else is still drawn.

The order of removal and insertion has to change too. Even with the per-owner errors caught, building can still throw halfway, for example when a nation in the list is itself null. Even so, removing old layers only after the new sets are complete states the intent plainly and keeps the map consistent, whatever else might fail. So the two `remove` calls move down next to the two `put` calls, and the comment about rebuilding from scratch moves with them. The effect on healthy data is the same as before: chunks that are no longer claimed still vanish.

I also considered one large try around each map's whole body. It is simpler, but it throws away every healthy claim on that map because of one broken entry, and that is the situation I want to avoid. A per-claim try is the other extreme. It is finer than needed, because the things that throw (the id hash, the claim collection, `isMainClaim`) are mostly per owner. Per-owner guarding plus an explicit range check per claim covers both kinds of damage without wrapping every `put`.

Reporting needs some care, because the marker sets are built once per map. An instance with an overworld, a nether and an end map would otherwise log the same broken nation three times. I collect problem descriptions as strings in a `LinkedHashSet`. The same message from every map collapses into one entry, and the order of first appearance is kept. At the end the method logs the usual "BlueMap-Marker aktualisiert." line when nothing went wrong. Otherwise it logs one warning with the count, followed by each problem on its own line. The count is the number of distinct problems, not of skipped claims, and the wording says so.

The range check is a small static helper comparing each coordinate against `-MAX_CHUNK` and `MAX_CHUNK`, where `MAX_CHUNK` is 30,000,000 / 16. I compare both bounds explicitly instead of using `Math.abs`. The decoded int can be `Integer.MIN_VALUE` after the subtraction wraps, and `Math.abs` of that value stays negative, so an abs-based check would let it through. A skipped claim is recorded with the raw long and the decoded chunk, which gives an administrator what they need to find it in the saved data. The claim is only left out of the map. Nothing about the stored format or the claim itself changes.

Two worked cases show the difference. First, a nation with a null id plus one healthy nation. Today the NullPointerException leaves the first map with no claim layers and reaches the claim command. With the new handling the healthy nation is drawn on every map and both layers are replaced normally. The log shows one warning with "1" and a line like "Nation null nicht vollstaendig gezeichnet: java.lang.NullPointerException: ...". Second, a village holding the damaged long above alongside valid claims. Today it gets a square near x = 3.4e10. Afterwards only the valid claims are drawn, and the log names the claim as lying outside the world at chunk 2146483647, 0.

There are edge cases with partial results. If a nation's claim collection throws partway through iteration, the markers already put for that nation stay in the set. That is why the message says "nicht vollstaendig gezeichnet" and not that the nation was skipped outright. If the nation object in the list is itself null, the catch block's `nation.getId()` throws again. That escapes to the outer guard, which still logs and still protects the caller. This is acceptable for a case that already means broken storage. When the server is not yet set, the method keeps returning early, and now logs a warning instead of silently doing nothing. That matters because a refresh requested before `init` would otherwise look like a working no-op.

Nothing else in the class needs to change. `buildMarker`, the colour helpers and `escapeHtml` keep their behaviour. Healthy data produces exactly the same keys, labels, details and colours, and the same two marker set ids. Callers keep calling `refreshAll()` with the same signature. The only difference they notice is that it no longer throws. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin these things down. Data with one nation whose id is null and one normal nation should leave the normal nation's markers present on every map and should not throw from `refreshAll()`. A claim whose decoded chunk lies beyond 1,875,000 in either direction should produce no marker, and a claim at exactly 1,875,000 should still be drawn. When the saved-data lookup throws, marker sets that were present before should still be there afterwards. With two maps and the same broken nation, the warning should list that problem once, not twice.

@@ -16,6 +16,9 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Draws every nation and village chunk claim as one square marker per chunk, on every BlueMap map.
  */
@@ -27,6 +30,9 @@
     private static final float BORDER_OPACITY = 0.85f;
 
     private static final float SHAPE_Y = 64f;
+
+    // The vanilla world ends at 30,000,000 blocks, which is chunk 1,875,000 in each direction.
+    private static final int MAX_CHUNK = 30_000_000 / 16;
 
     private static BlueMapIntegration INSTANCE;
     private MinecraftServer server;
@@ -46,78 +52,138 @@
         // each time.
         BlueMapAPI.onEnable(api -> {
             LanveFen.LOGGER.info("[LanveFen] BlueMap erkannt - Registriere Claims...");
-            refreshAll(api);
+            try {
+                refreshAll(api);
+            } catch (RuntimeException e) {
+                // Logged here with our own context instead of leaving it to BlueMap's start-up.
+                LanveFen.LOGGER.error("[LanveFen] Claims konnten nicht auf BlueMap registriert werden.", e);
+            }
         });
         BlueMapAPI.onDisable(api -> LanveFen.LOGGER.info("[LanveFen] BlueMap deaktiviert."));
     }
 
     public void refreshAll() {
-        BlueMapAPI.getInstance().ifPresent(this::refreshAll);
+        // Callers are commands and game logic. A failing map update is logged here so that it
+        // never aborts the action that triggered it.
+        BlueMapAPI.getInstance().ifPresent(api -> {
+            try {
+                refreshAll(api);
+            } catch (RuntimeException e) {
+                LanveFen.LOGGER.error("[LanveFen] BlueMap-Marker konnten nicht aktualisiert werden.", e);
+            }
+        });
     }
 
     private void refreshAll(BlueMapAPI api) {
         // Before init there is no server to read claims from, so nothing is drawn.
-        if (server == null) return;
-        NationSavedData data = NationSavedData.get(server);
+        if (server == null) {
+            LanveFen.LOGGER.warn("[LanveFen] BlueMap-Aktualisierung uebersprungen: Server noch nicht gestartet.");
+            return;
+        }
+        NationSavedData data;
+        try {
+            data = NationSavedData.get(server);
+        } catch (RuntimeException e) {
+            // Without claim data the existing markers are kept instead of being wiped.
+            LanveFen.LOGGER.error("[LanveFen] Claim-Daten nicht lesbar, BlueMap-Marker bleiben unveraendert.", e);
+            return;
+        }
+        // Problems are collected as text so that the same broken entry is reported once, not
+        // once per map.
+        Set<String> problems = new LinkedHashSet<>();
 
         for (BlueMapWorld world : api.getWorlds()) {
             for (BlueMapMap map : world.getMaps()) {
-                // Both layers are rebuilt from scratch, so chunks that are no longer claimed
-                // disappear.
-                map.getMarkerSets().remove(LAYER_NATIONS);
-                map.getMarkerSets().remove(LAYER_VILLAGES);
-
                 MarkerSet nationSet = MarkerSet.builder()
                         .label("Nationen").toggleable(true).defaultHidden(false).build();
                 MarkerSet villageSet = MarkerSet.builder()
                         .label("Doerfer").toggleable(true).defaultHidden(false).build();
 
                 for (Nation nation : data.getAllNations()) {
-                    Color fill = fillColor(nation.getId());
-                    Color border = borderColor(nation.getId());
-                    for (long enc : nation.getClaimedChunks()) {
-                        // Claims are packed as offset chunk X in the high 32 bits and offset chunk Z in the low 32 bits
-                        int cx = (int)(enc >> 32) - 1000000;
-                        // The mask keeps the low 32 bits. A stored 999995 decodes to chunk -5.
-                        int cz = (int)(enc & 0xFFFFFFFFL) - 1000000;
-                        // Keys combine the owner id and the chunk coordinates, so each claimed
-                        // chunk gets its own marker.
-                        nationSet.put("n_" + nation.getId() + "_" + cx + "_" + cz,
-                                buildMarker(nation.getName(), cx, cz, fill, border,
-                                        "<b>" + escapeHtml(nation.getName()) + "</b><br>Nationales Territorium"));
+                    // A broken nation is skipped on its own instead of aborting the whole map.
+                    try {
+                        Color fill = fillColor(nation.getId());
+                        Color border = borderColor(nation.getId());
+                        for (long enc : nation.getClaimedChunks()) {
+                            // Claims are packed as offset chunk X in the high 32 bits and offset chunk Z in the low 32 bits
+                            int cx = (int)(enc >> 32) - 1000000;
+                            // The mask keeps the low 32 bits. A stored 999995 decodes to chunk -5.
+                            int cz = (int)(enc & 0xFFFFFFFFL) - 1000000;
+                            if (!isValidChunk(cx, cz)) {
+                                problems.add("Nation " + nation.getId() + ": Claim " + enc
+                                        + " liegt ausserhalb der Welt (Chunk " + cx + ", " + cz + ")");
+                                continue;
+                            }
+                            // Keys combine the owner id and the chunk coordinates, so each claimed
+                            // chunk gets its own marker.
+                            nationSet.put("n_" + nation.getId() + "_" + cx + "_" + cz,
+                                    buildMarker(nation.getName(), cx, cz, fill, border,
+                                            "<b>" + escapeHtml(nation.getName()) + "</b><br>Nationales Territorium"));
+                        }
+                    } catch (RuntimeException e) {
+                        problems.add("Nation " + nation.getId() + " nicht vollstaendig gezeichnet: " + e);
                     }
                 }
 
                 for (Village village : data.getAllVillages()) {
-                    // The "v_" prefix hashes a village to a different hue than a nation with the
-                    // same id.
-                    Color fill = fillColor("v_" + village.getId());
-                    Color border = borderColor("v_" + village.getId());
-                    String ownerInfo = village.getNationId() != null
-                            ? "Nation: " + escapeHtml(village.getNationId()) : "Standalone";
-                    for (long enc : village.getVillageClaims()) {
-                        int cx = (int)(enc >> 32) - 1000000;
-                        int cz = (int)(enc & 0xFFFFFFFFL) - 1000000;
-                        boolean isMain = village.isMainClaim(cx, cz);
-                        // The main claim gets a fully opaque border, while other claims keep the
-                        // usual 0.85 alpha.
-                        Color bc = isMain
-                                ? new Color(border.getRed(), border.getGreen(), border.getBlue(), 1.0f)
-                                : border;
-                        String label = (isMain ? "[Dorfmitte] " : "") + village.getName();
-                        String detail = "<b>" + escapeHtml(village.getName()) + "</b>"
-                                + (isMain ? " <i>(Dorfmitte)</i>" : "")
-                                + "<br>" + ownerInfo;
-                        villageSet.put("v_" + village.getId() + "_" + cx + "_" + cz,
-                                buildMarker(label, cx, cz, fill, bc, detail));
+                    try {
+                        // The "v_" prefix hashes a village to a different hue than a nation with the
+                        // same id.
+                        Color fill = fillColor("v_" + village.getId());
+                        Color border = borderColor("v_" + village.getId());
+                        String ownerInfo = village.getNationId() != null
+                                ? "Nation: " + escapeHtml(village.getNationId()) : "Standalone";
+                        for (long enc : village.getVillageClaims()) {
+                            int cx = (int)(enc >> 32) - 1000000;
+                            int cz = (int)(enc & 0xFFFFFFFFL) - 1000000;
+                            if (!isValidChunk(cx, cz)) {
+                                problems.add("Dorf " + village.getId() + ": Claim " + enc
+                                        + " liegt ausserhalb der Welt (Chunk " + cx + ", " + cz + ")");
+                                continue;
+                            }
+                            boolean isMain = village.isMainClaim(cx, cz);
+                            // The main claim gets a fully opaque border, while other claims keep the
+                            // usual 0.85 alpha.
+                            Color bc = isMain
+                                    ? new Color(border.getRed(), border.getGreen(), border.getBlue(), 1.0f)
+                                    : border;
+                            String label = (isMain ? "[Dorfmitte] " : "") + village.getName();
+                            String detail = "<b>" + escapeHtml(village.getName()) + "</b>"
+                                    + (isMain ? " <i>(Dorfmitte)</i>" : "")
+                                    + "<br>" + ownerInfo;
+                            villageSet.put("v_" + village.getId() + "_" + cx + "_" + cz,
+                                    buildMarker(label, cx, cz, fill, bc, detail));
+                        }
+                    } catch (RuntimeException e) {
+                        problems.add("Dorf " + village.getId() + " nicht vollstaendig gezeichnet: " + e);
                     }
                 }
 
+                // The old layers are replaced only once the new ones are complete. Both layers are
+                // rebuilt from scratch, so chunks that are no longer claimed disappear.
+                map.getMarkerSets().remove(LAYER_NATIONS);
+                map.getMarkerSets().remove(LAYER_VILLAGES);
                 map.getMarkerSets().put(LAYER_NATIONS, nationSet);
                 map.getMarkerSets().put(LAYER_VILLAGES, villageSet);
             }
         }
-        LanveFen.LOGGER.info("[LanveFen] BlueMap-Marker aktualisiert.");
+        if (problems.isEmpty()) {
+            LanveFen.LOGGER.info("[LanveFen] BlueMap-Marker aktualisiert.");
+        } else {
+            LanveFen.LOGGER.warn("[LanveFen] BlueMap-Marker aktualisiert, {} Probleme mit Claim-Daten:",
+                    problems.size());
+            for (String problem : problems) {
+                LanveFen.LOGGER.warn("[LanveFen]   {}", problem);
+            }
+        }
+    }
+
+    /**
+     * Decoded claims beyond the world limit can only come from damaged data and are not drawn.
+     * Both bounds are compared directly, because a wrapped int may be Integer.MIN_VALUE.
+     */
+    private static boolean isValidChunk(int cx, int cz) {
+        return cx >= -MAX_CHUNK && cx <= MAX_CHUNK && cz >= -MAX_CHUNK && cz <= MAX_CHUNK;
     }
 
     private ShapeMarker buildMarker(String label, int cx, int cz,
